Choosing "full area" or "custom detection" marks the new choice and changes the properties bean before the device answers. If the request fails, only a toast appears. The screen keeps showing a choice the device never accepted, and later taps act on that wrong mode. After a failed request, the screen should go back to the mode the device actually has.

Today `onClickFullArea` and `onClickCustomArea` each do three things before anything reaches the device. They swap the two checkbox images, write the new `configType` into `mDevicePropertiesBean.AlarmAreaConfig.value`, and call `setParams`, which sends the property. When the answer comes back as `EventResult.RESULT_ERROR`, `onEventMainThread` dismisses the dialog, shows a toast and returns. Nothing undoes the optimistic change. Only an "AllProperty" event replaces the bean and calls `changeUi`, and on failure that event does not come.

Take a device in full mode (`configType` 0) where the user taps custom detection. The bean becomes 1 and the custom checkbox is checked. If the request then fails, the bean stays at 1 and the custom box stays checked. This also changes what the overlay tap does: it only calls `onClickCustomArea` when `configType` is 0. So the next tap opens the area-editing screen for a device that is still in full mode. With the fix, the same failure writes 0 back into the bean, checks the full-area box again and redraws the overlay with `changeUi`, so the overlay tap switches modes again.

The value in effect before the request has to be stored, because the error arrives asynchronously. I keep it in a field that holds -1 when no request is waiting, and the field is set only when it is still -1. That way a second tap before the first answer arrives cannot overwrite the original with an optimistic value. Two events clear the pending value. An error clears it after the restore. An "AllProperty" result clears it right after the dialog is dismissed, even when its bean turns out to be null, because the exchange is over either way.

Calling `changeUi` alone after the restore is not enough. It returns early when `DeviceAlarmAreaDataUtil.isSupportNewAlarmArea` fails, but the click handlers swap the images even on those devices. So the error path sets the two images directly for a restored value of 0 or 1, using the same resources as the handlers, and then calls `changeUi`. For supported devices `changeUi` sets the same images again, which does no harm. The restored value may not be 0 or 1 at all, and in that case the images are left as they are, which matches `changeUi`. I could instead re-request all properties to recover, but that adds a round trip the screen does not otherwise make, while the value to restore is already known locally. The comment in `onClickFullArea` about the progress dialog gets one more sentence about the rollback.

A Robolectric test should start the activity with both beans set to `configType` 0 and tap the custom row. It should then post an error `EventResult` and assert that the bean's `configType` is 0 again and that the full-area image is the checked one. A second case should post an "AllProperty" result after the tap and check that a later error leaves the new bean untouched.

@@ -74,6 +74,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * configType in effect before the pending AlarmAreaConfig request, or -1 when no request is
+     * waiting; an error event writes it back so the bean and checkboxes match the device again.
+     */
+    private int mConfigTypeBeforeRequest = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,16 +166,22 @@
     private void onClickFullArea() {
         mFullAreaChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
         mCustomizeAreaChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
+        if (mConfigTypeBeforeRequest == -1) {
+            mConfigTypeBeforeRequest = mDevicePropertiesBean.AlarmAreaConfig.value.configType;
+        }
         // configType 0 means full area and 1 means custom, matching the branches in changeUi.
         mDevicePropertiesBean.AlarmAreaConfig.value.configType = 0;
         // The request goes out immediately; the progress dialog stays until an "AllProperty" or
-        // error event arrives.
+        // error event arrives, and an error puts the previous choice back.
         setParams();
     }
 
     private void onClickCustomArea() {
         mFullAreaChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
         mCustomizeAreaChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
+        if (mConfigTypeBeforeRequest == -1) {
+            mConfigTypeBeforeRequest = mDevicePropertiesBean.AlarmAreaConfig.value.configType;
+        }
         mDevicePropertiesBean.AlarmAreaConfig.value.configType = 1;
         setParams();
     }
@@ -242,12 +254,27 @@
         if (eventResult.getResponseCode() == EventResult.RESULT_ERROR) {
             dismissProgressDialog();
             ToastUtils.toast(mContext, eventResult.getObject() == null ? getString(com.ai.addxbase.R.string.network_error) : (String) eventResult.getObject());
+            // The device did not take the new configType, so the bean and checkboxes go back to
+            // the value it still has.
+            if (mConfigTypeBeforeRequest != -1) {
+                mDevicePropertiesBean.AlarmAreaConfig.value.configType = mConfigTypeBeforeRequest;
+                if (mConfigTypeBeforeRequest == 0) {
+                    mFullAreaChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
+                    mCustomizeAreaChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
+                } else if (mConfigTypeBeforeRequest == 1) {
+                    mFullAreaChoose.setImageResource(com.longse.theme.R.drawable.choose_normal);
+                    mCustomizeAreaChoose.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
+                }
+                mConfigTypeBeforeRequest = -1;
+                changeUi();
+            }
             return;
         }
         // Only "AllProperty" results are handled; other request names fall through with no action.
         switch (eventResult.getRequestUrl()) {
             case "AllProperty":
                 dismissProgressDialog();
+                mConfigTypeBeforeRequest = -1;
                 DevicePropertiesBean devicePropertiesBean = (DevicePropertiesBean) eventResult.getObject();
                 if (devicePropertiesBean == null) {
                     return;
